The shadow that a font resource can ask for always falls exactly one pixel right and below the glyph. On larger sizes or busy backgrounds, that is too thin to read, and there is no way to ask for a deeper one. Narrowed fonts have a second problem: the widest glyphs can fill the last column of their cell, so their shadow lands on the neighbouring glyph in the sheet. Font resources should be able to name an optional shadow depth in pixels. Each shadow should stay inside its own glyph's cell, and existing resources should render as they do now.

Today `load` splits the resource text into at most five fields: style, size, colour, narrowing percent and shadow colour. It draws the glyphs from the phone font into a sheet with cells `cell` pixels wide, where `cell` is one more than the widest character. It then copies each pixel into a narrowed sheet whose cells are `narrowCell` wide. If a shadow colour is given, the last loop gives every pixel the larger of its own alpha and the alpha of the pixel one row up and one column left, `glyphs[i - narrowWidth - 1]`. The offset of one is written straight into that index. The only guards are `i % narrowWidth > 0` and a row-in-cell test `> 0`.

There is no knob for the offset at all. A second weakness sits in the column guard. It only stops the shadow from wrapping at the left edge of the whole sheet, not at the left edge of each cell. Normally the extra column in `cell` keeps the last column of every cell empty, so nothing leaks. Once the sheet is narrowed, though, `narrowCell` is `(cell * narrow + 99) / 100`, and the spare column can vanish. Take cell 10 and narrow 50. `narrowCell` is 5. The widest glyph is 9 pixels, so its last source column 8 maps to narrowed column 8 * 50 / 100 = 4, which is the last column of the cell. Its shadow then falls on column 0 of the next cell, on top of another glyph. With a deeper shadow this would get worse, so the two belong together.

I want an optional sixth field, after the shadow colour, giving the depth in pixels. It defaults to "1" in the `fields` array the same way the percent defaults to "100". It is parsed next to `narrow` and clamped to at least 1. A depth of 0 would hide the shadow under the glyph, and a negative one would index forwards into the wrong pixels. Adding a trailing optional field leaves every existing resource string valid and meaning what it meant. The parse loop needs no change, because it fills `fields` in order and a shorter spec simply leaves the default.

One alternative is to widen `cell` itself by the depth, so the unnarrowed drawing has room. That would not work: the shadow is applied after narrowing, in narrowed pixels, and the spare columns in `cell` are themselves squeezed by `narrow`. So I size the narrowed cell directly. It gets room for the widest glyph's narrowed columns, then `depth` empty ones: `((cell - 1) * narrow + 99) / 100 + depth`.

The glyph never reaches past the first part. Its last source column is `cell - 2`, which maps to `(cell - 2) * narrow / 100`. That is at most `(cell - 1) * narrow / 100` and strictly below its ceiling. Every source column up to `cell - 1` still maps inside the cell, since `depth` is at least 1.

Checking the default against today: cell 9 at 100 percent gives 899 / 100 + 1 = 9, the same as now. Cell 9 at 50 percent gives 499 / 100 + 1 = 5, again the same. Cell 10 at 50 percent gives 549 / 100 + 1 = 6 instead of 5. That is exactly the case that leaked, and it now has a free column. The sheet grows there, but `frame.x` is computed from `narrowCell`. The renderer probably draws through `frame.x` and `frame.y` into `image`, so glyph positions stay consistent. `frame.width`, which the renderer uses to advance text, does not change.

The shadow loop then works in cell coordinates. It takes `column` as `i % narrowWidth % narrowCell` and `row` as `i / narrowWidth % this.height`. The source pixel is `i - depth * narrowWidth - depth`, used only when both `column` and `row` are at least `depth`. That keeps the source in the same cell as the shadow pixel, so no shadow crosses into a neighbour, and it also replaces the old sheet-edge test. With depth 1 at 100 percent, the last column of each cell is always empty of glyph pixels. So the stricter column test drops nothing that was drawn before, and the output is pixel for pixel what it is today. The colour mixing below is untouched.

Vertically I leave the cell height at `this.height`. Callers use `height` as the line height, so growing it would change line spacing everywhere. As today, a shadow that would fall below the bottom of the cell is cut off. With depth 1 this almost never matters because font heights include the descent. A deeper shadow can lose its lowest rows on descenders, which I document in the comment rather than hide.

The class comment has to describe the new field and its default, and the shadow comment must no longer say "a pixel right and below". Those are the only comments my change makes false. A spec with more than six fields still throws from the array index, just one field later than before.

A test should load a spec with a shadow colour and no depth and compare it to the current image, to pin the default. A second test should use depth 2: a glyph pixel at cell column 0, row 0 should produce a shadow pixel at column 2, row 2 with the shade colour, and column 1, row 1 should not get one. A third test should use a narrowed font whose widest glyph fills its cell, and check that column 0 of the following cell carries no shadow alpha from it.

@@ -5,9 +5,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One bitmap font. Its resource is the text "STYLE SIZE RRGGBB [PERCENT [RRGGBB]]" (javax.microedition.lcdui.Font
- * style and size, glyph colour, the width the glyphs are narrowed to, the colour of their shadow); the
- * glyphs are drawn from the phone's font when it loads.
+ * One bitmap font. Its resource is the text "STYLE SIZE RRGGBB [PERCENT [RRGGBB [DEPTH]]]" (javax.microedition.lcdui.Font
+ * style and size, glyph colour, the width the glyphs are narrowed to, the colour of their shadow and how many
+ * pixels it falls right and below, 1 if not given); the glyphs are drawn from the phone's font when it loads.
  */
 public final class Glyph {
     public Image image;
@@ -16,7 +16,7 @@
     public Frame[] frames;
 
     public final void load(int resId) {
-        String[] fields = {null, null, null, "100", null};
+        String[] fields = {null, null, null, "100", null, "1"};
         String spec = new String(ResourceLoader.loadBytes(resId)).trim();
         for (int i = 0; spec.length() > 0; ++i) {
             int end = spec.indexOf(' ') < 0 ? spec.length() : spec.indexOf(' ');
@@ -24,6 +24,8 @@
             spec = spec.substring(end).trim();
         }
         int narrow = Integer.parseInt(fields[3]);
+        // The shadow falls at least one pixel away; less would hide it under the glyph
+        int depth = Math.max(1, Integer.parseInt(fields[5]));
         Font font = Font.getFont(Font.FACE_SYSTEM, Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
         int color = Integer.parseInt(fields[2], 16) & 0xFFFFFF;
 
@@ -36,7 +38,8 @@
         }
         this.height = (short)font.getHeight();
         int width = cell << 4;
-        int narrowCell = (cell * narrow + 99) / 100;
+        // A narrowed cell holds the widest glyph's narrowed columns, then depth empty ones for its shadow
+        int narrowCell = ((cell - 1) * narrow + 99) / 100 + depth;
         int rows = (this.frames.length + 15) >> 4;
         Image canvas = Image.createImage(width, rows * this.height);
         Graphics g = canvas.getGraphics();
@@ -71,11 +74,14 @@
             int at = i / width * narrowWidth + i % width / cell * narrowCell + i % width % cell * narrow / 100;
             narrowed[at] = Math.max(narrowed[at] >>> 24, alpha) << 24 | color;
         }
-        // A shadow: each glyph pixel casts one of the second colour a pixel right and below (in its row of the sheet)
+        // A shadow: each glyph pixel casts one of the second colour depth pixels right and below, within its own
+        // cell of the sheet, so none falls on a neighbouring glyph; below the line height it is cut off
         int[] glyphs = narrowed.clone();
         int shade = fields[4] == null ? 0 : Integer.parseInt(fields[4], 16);
         for (int i = 0; fields[4] != null && i < glyphs.length; ++i) {
-            int under = i % narrowWidth > 0 && i / narrowWidth % this.height > 0 ? glyphs[i - narrowWidth - 1] >>> 24 : 0;
+            int column = i % narrowWidth % narrowCell;
+            int row = i / narrowWidth % this.height;
+            int under = column >= depth && row >= depth ? glyphs[i - depth * narrowWidth - depth] >>> 24 : 0;
             int alpha = glyphs[i] >>> 24;
             int mix = 0;
             for (int shift = 0; shift < 24; shift += 8) {
